In the signal selection editor, the form on the right does not follow what happens to the operation's slots. Delete the slot being shown and the form stays on it, so a user can keep typing into something that is no longer part of the operation. Open an operation without slots and the form appears with nothing behind it. The form should always show a slot the operation still has: a neighbour when the shown one is deleted, and the new one when the first is created. With no slots left, show a short text saying how to create one.

The two halves of this editor share one observable value. The navigator writes the selected slot into it, and the subform made by `parent.subForm(top, selectedSlot)` is bound to it. That works well as long as the set of slots stands still, since the only thing that has to move the form is then a click.

For the shared value, the list is looked at only once here. While the navigator side is built, the code fetches `generator.getRequirementOutputSlots()`, puts the first slot into the value if there is one, and returns. Nothing in that block watches the list afterwards. The value therefore holds a plain reference to an object, and that reference stays good even when the object has left the operation.

Take an operation with slots A, B and C, with B shown. If B is deleted, the list becomes A, C, but the value still refers to B. The subform remains bound to B, and whatever the user types goes to a slot the operation no longer owns. The navigator probably reports an empty selection at that moment, and as far as I can tell that is ignored on purpose so that clicking the root does not blank the form. So the navigator cannot be relied on to repair this.

The second gap is the empty operation. With no slots the `isEmpty()` check skips the assignment and the value stays null, as the comment there says. The form is still built and still fills the right side, bound to nothing. A user who opens a fresh operation sees fields that describe no slot, and the right side gives no clue why.

Both come from the same missing rule: the value should hold one of the operation's current slots, and be null only when there are none. I want that rule in one place instead of special handling for opening, deleting and creating. A small class, `ShownSlotUpdater`, owns it, and opening the editor becomes just the first application of the rule. That lets the separate preselection go.

To learn about list changes I attach an EMF adapter to the operation. The command stack listener that reruns the operation is the other candidate, since it already reacts to content changes. But its job is running the postprocessor, and it fires on content in general, whereas I care about one feature. The adapter compares the notification's feature with `getSignalSelectionOperation_RequirementOutputSlots()` and ignores everything else, so renaming a slot or changing a requirement causes no work here. It also catches undo and redo, because those change the same list.

I do not act inside the notification itself. It arrives while a command is probably still halfway through, and rebinding a whole form at that point is asking for trouble. A reorder carried out as a removal followed by an insertion would also make the form jump to a neighbour and stay there. Posting the work with `asyncExec` lets the list settle first. If several notifications arrive for one command, `update` runs several times, and the later runs find the shown slot in the list and only record its index again.

For the replacement I remember the index at which the shown slot was last found. When it is missing, the new slot is the one at `Math.min(shownIndex, slots.size() - 1)`. In the example B has index 1, the remaining list has two entries, and the minimum of 1 and 1 picks C, which has moved into B's place. If C is shown and deleted instead, the index is 2, the minimum of 2 and 1 is 1, and B is shown. Always falling back to the first slot would be simpler, but it throws the user to the top of a long list after each deletion.

The index has to follow the user's own clicks too, so the updater listens to the value as well and runs the same method. That means `setValue` inside `update` leads to a nested call. It ends there: the nested call finds the slot in the list and just stores the index, or, for an empty list, sets null on a value that is already null, which fires nothing. If A is deleted while B is shown, B is found at index 0, the index is corrected and the form does not move.

The empty case then resolves in both directions. With no slots the value is null from the start. When the first slot X is created, the stored index is 0 and the list has one entry, so X is chosen and the form appears for it. When slots already exist and another is created, the shown one is still in the list, so the form stays put. I prefer that to jumping to every new slot, because the user may be in the middle of typing. Undoing a deletion likewise brings the slot back without pulling the form away from the neighbour.

On the right side I need something other than the form when the value is null. A `StackLayout` with two pages does it: one holds the hint, the other holds the subform, and a listener on the value picks between them and lays out the parent. The form page gets its own `FillLayout`, so the subform fills the area as it does now, and the layout that `createEditor` puts on the right composite has to go. Building and tearing down the subform on each change would also work, but it would be built again for no gain, since it already copes with a null value today.

Lifetime needs some care, because an adapter left on the model would keep a closed editor reachable. The updater removes itself in a dispose listener on the navigator's composite, the same control whose disposal already ends the observable. A posted update may still be waiting in the event queue when the editor closes, so `update` first checks whether that composite is disposed and does nothing if it is.

One thing I leave alone is the highlight in the navigator tree. Opening the editor fills the form today without any selection being set in the tree by that code, and picking a neighbour behaves the same way. Driving the tree's selection as well would also pass through to the workbench site, which is a broader change in behaviour than this need calls for.

Tests should work on the value and the page on top, with the event loop drained after each model change. With A, B, C and B shown, deleting B must give C; with C shown, deleting C must give B; deleting A must leave B in place. Emptying the list must give null and the hint page, and creating a slot after that must bring the form back for it. A last check is that the operation's adapters no longer include the updater once the editor is disposed, and that a change queued just before closing does no harm.

@@ -1,7 +1,9 @@
 /*
  * Splits the editor into a navigator of the operation's requirement output slots on the left and a
- * form for the selected slot on the right. One WritableValue links the two halves: the navigator
- * writes the selected slot into it, and the right-hand subform is bound to it. A command stack
+ * form for the shown slot on the right, or a hint when the operation has no slots. One
+ * WritableValue links the two halves: the navigator writes the selected slot into it, an adapter on
+ * the operation corrects it when slots are created or deleted, and the right-hand side follows it.
+ * A command stack
  * listener reruns the operation whenever its content changes and is disposed together with the
  * form. setSite must be called before createEditor, because both the navigator and the
  * requirements content use the stored site.
@@ -30,12 +32,15 @@
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -103,7 +108,6 @@
 		selection = createViewerArea(toolkit, left);
 
 		right = toolkit.createComposite(sash);
-		right.setLayout(new FillLayout());
 
 		createEditorArea(creator, right, selection);
 
@@ -183,30 +187,112 @@
 			}
 		});
 
-		// Preselects the first slot so the right side has content on opening; with no slots, the
-		// value stays null.
-		final EList<RequirementOutputSlot> slots = generator.getRequirementOutputSlots();
-		if (!slots.isEmpty()) {
-			selectionObservable.setValue(slots.get(0));
-		}
+		// Shows the first slot on opening and keeps the value among the operation's slots from then
+		// on; the value is null only while there are no slots.
+		new ShownSlotUpdater(generator, selectionObservable, top).install();
 
 		return selectionObservable;
 	}
 
 	/**
-	 * Create the edit content of the operation.
+	 * Create the edit content of the operation: the form for the selected slot, or a hint while
+	 * there is no slot to show.
 	 */
 	private void createEditorArea(final IFormCreator parent, final Composite top,
 			final IObservableValue<RequirementOutputSlot> selectedSlot) {
-		// The subform is bound to the selected-slot value, so its fields switch whenever the
-		// navigator selection changes.
-		final IFormCreator creator = parent.subForm(top, selectedSlot);
+		final StackLayout pages = new StackLayout();
+		top.setLayout(pages);
+
+		final Composite hintPage = createHintPage(parent.getToolkit(), top);
+		final Composite formPage = parent.getToolkit().createComposite(top);
+		formPage.setLayout(new FillLayout());
+
+		// The subform is bound to the selected-slot value, so its fields switch whenever that value
+		// changes.
+		final IFormCreator creator = parent.subForm(formPage, selectedSlot);
 
 		final RequirementsEditorContent content = new RequirementsEditorContent(
 				(SignalSelectionOperation) getEditorInput(), this.site);
 		content.accept(creator);
 
 		creator.finish();
+
+		final Runnable showPage = () -> {
+			pages.topControl = selectedSlot.getValue() == null ? hintPage : formPage;
+			top.layout();
+		};
+		selectedSlot.addValueChangeListener(event -> showPage.run());
+		showPage.run();
+	}
+
+	/**
+	 * Create the page shown instead of the form while the operation has no slots.
+	 */
+	private Composite createHintPage(final FormToolkit toolkit, final Composite parent) {
+		final Composite page = toolkit.createComposite(parent);
+		page.setLayout(new GridLayout(1, true));
+
+		toolkit.createLabel(page, "This operation has no requirement output slots. "
+				+ "Right-click in the list on the left to create one.", SWT.WRAP)
+				.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+		return page;
+	}
+
+	/**
+	 * Keeps the shown slot among the slots of the operation. When the shown slot is deleted, the
+	 * slot that took its place is shown, or the last one if it was at the end.
+	 */
+	private static final class ShownSlotUpdater extends AdapterImpl {
+		private final SignalSelectionOperation op;
+		private final IObservableValue<RequirementOutputSlot> shownSlot;
+		private final Composite owner;
+		/** Where the shown slot was last found in the operation. */
+		private int shownIndex;
+
+		private ShownSlotUpdater(final SignalSelectionOperation op,
+				final IObservableValue<RequirementOutputSlot> shownSlot, final Composite owner) {
+			this.op = op;
+			this.shownSlot = shownSlot;
+			this.owner = owner;
+		}
+
+		/**
+		 * Starts following the operation until the owner is disposed.
+		 */
+		private void install() {
+			// A slot picked in the navigator must have its index recorded as well.
+			shownSlot.addValueChangeListener(event -> update());
+			owner.addDisposeListener(event -> op.eAdapters().remove(this));
+			op.eAdapters().add(this);
+			update();
+		}
+
+		@Override
+		public void notifyChanged(final Notification msg) {
+			if (msg.getFeature() == PostPackage.eINSTANCE.getSignalSelectionOperation_RequirementOutputSlots()) {
+				// The command making the change may not be done yet, so wait until the list settles.
+				owner.getDisplay().asyncExec(this::update);
+			}
+		}
+
+		private void update() {
+			if (owner.isDisposed()) {
+				return;
+			}
+
+			final EList<RequirementOutputSlot> slots = op.getRequirementOutputSlots();
+			final RequirementOutputSlot shown = shownSlot.getValue();
+			final int index = shown == null ? -1 : slots.indexOf(shown);
+
+			if (index >= 0) {
+				shownIndex = index;
+			} else if (slots.isEmpty()) {
+				shownSlot.setValue(null);
+			} else {
+				shownSlot.setValue(slots.get(Math.min(shownIndex, slots.size() - 1)));
+			}
+		}
 	}
 
 	/**
